The tab tests only look at the first visible fragment they find, so a tab switch that leaves the old page showing alongside the new one still passes. They also never check that the bottom bar highlights the tab that was tapped. The splash test claims to land on the home tab but only looks for a product title. The logged-in pass also skips the mine tab. Tab checks should require exactly one visible page and exactly one checked tab, the right one, including after launch.

The helper `visible` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. That answers "is the expected page among the visible ones, and does it come first?", which is weaker than it looks. Suppose that after a tap on the home button both `MainFragment` and `MineFragment` are visible, and the manager lists `MainFragment` first. Then `visible` returns `MainFragment`, `shown[i].isInstance(...)` is true, and the test passes even though the previous page was never hidden. A bug where a hide transaction is missed is exactly what tab switching tends to get wrong, and the current check cannot catch it.

The second gap is the bottom bar itself. The loop clicks `R.id.rb_type`, `R.id.rb_live` and the others, but nothing asserts which button ends up checked. The page and the highlighted button could disagree and no test would notice. The `rb_` ids are the buttons the test already clicks. I expect them to be compound buttons in a group, so reading `isChecked()` on each is the natural way to see which tab the user is shown as being on.

Third, `splashOpensHomeWithServerData` says in its comment that the splash leads to the home tab. It only proves that a `MainActivity` exists and that "云南鲜花饼礼盒" appears somewhere in a visible text view. If that title also appeared on another tab, landing there would pass just as well.

I want one assertion that states the whole expected tab state: the given fragment class is the only visible fragment, and the given button is the only checked button among the five bottom tabs. To make that work, `visible` must stop at the first match no longer. It should keep scanning, fail when a second visible fragment turns up, and name both classes in the failure message. With none visible it still returns null, as today, and the new page check then fails with a message saying which page was expected. The helper stays private and keeps its name and signature, so only this class is affected.

I considered leaving `visible` alone and counting visible fragments inside the new assertion instead. But every caller of `visible` in this class wants the single shown page, and a silent "first of several" answer is never what a caller means here. Putting the rule inside `visible` keeps one definition of the current page. I also considered checking only the tapped button's `isChecked()`. That would miss a bar where two buttons stay lit, so the helper checks all five ids and expects `id == tab` for each one. The five ids go into a small constant at the top of the class so the list is written once.

The new helper, `assertTab(main, tab, page)`, replaces the bare `isInstance` checks. In the logged-in loop, each step still clicks, still asserts `assertNull(started())`, and then checks the tab state. I also add `R.id.rb_mine` with `MineFragment` to that loop, before home. The guest part already shows mine opens without a redirect, but nothing covers mine after login, and the loop's promise that no tab launches another screen should cover every tab. Home stays last, so the test still ends back where the app starts.

For the guest check of the mine tab, I swap `assertTrue(visible(main) instanceof MineFragment)` for the same helper with `R.id.rb_mine`. That keeps the original claim and adds the checked-button claim. I leave the guarded guest tabs as they are. What the bar should show after a tap that bounces to login is not something this file can settle, and the login intent and its type 5 stay checked exactly as now.

In the splash test, I cast `main` to `MainActivity` after the existing `instanceof` assertion and check for `R.id.rb_home` and `MainFragment`. I keep the text check beside it. It still proves the server's home data reached the screen, which the tab check does not.

Working through two cases. With only `ShopCarFragment` visible after tapping the cart while logged in, the old check returns it and passes. The new check also returns it, then finds `rb_shop_car` checked and the other four unchecked, and passes. With `ShopCarFragment` and `MainFragment` both visible after tapping home, the old check passes or fails depending on list order. The new one fails in either order, with a message naming both fragments. If the fragment is right but `rb_type` is still checked after tapping home, the old code passes and the new code fails on `rb_type`, using the resource entry name in the message.

This needs two imports: `android.widget.CompoundButton` for the cast and a static import of `fail`. The comment in `visible` that says it returns the first visible fragment becomes false, so I rewrite it to describe the single-page rule. Nothing outside this class calls `visible` or the new helper. `shows` keeps its behaviour, so the update dialog test that relies on it is unaffected. One thing I still have to confirm is that every `rb_` id resolves to a compound button in the activity's layout. The casts would fail loudly if not, which is an acceptable way to learn it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.calrabex.componet.type.AdavanceFragment;
 import com.calrabex.componet.videos.LiveFagment;
@@ -27,8 +28,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainActivityTest extends ShopTest {
+
+    /** Every button of the bottom bar; exactly one of them is checked at a time. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_type, R.id.rb_live, R.id.rb_shop_car, R.id.rb_mine};
 
     /** J1: the splash leads to the home tab, which shows the server's home data. */
     @Test
@@ -38,6 +43,8 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
         assertTrue(shows(main.getWindow().getDecorView(), "云南鲜花饼礼盒"));
+        // The text alone could sit on any tab; launch must land on home with its button checked.
+        assertTab((MainActivity) main, R.id.rb_home, MainFragment.class);
     }
 
     /** J5: each bottom tab opens; share claims, live and cart send a guest to login. */
@@ -56,25 +63,44 @@
         }
         // The mine tab opens for a guest without any redirect.
         click(main, R.id.rb_mine);
-        assertTrue(visible(main) instanceof MineFragment);
+        assertTab(main, R.id.rb_mine, MineFragment.class);
 
         login();
-        int[] tabs = {R.id.rb_type, R.id.rb_live, R.id.rb_shop_car, R.id.rb_home};
-        Class<?>[] shown = {AdavanceFragment.class, LiveFagment.class, ShopCarFragment.class, MainFragment.class};
+        int[] tabs = {R.id.rb_type, R.id.rb_live, R.id.rb_shop_car, R.id.rb_mine, R.id.rb_home};
+        Class<?>[] shown = {AdavanceFragment.class, LiveFagment.class, ShopCarFragment.class, MineFragment.class,
+                MainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             // Once logged in, no tab launches another screen.
             assertNull(started());
-            assertTrue(shown[i].isInstance(visible(main)));
+            assertTab(main, tabs[i], shown[i]);
+        }
+    }
+
+    /** Checks that page is the only visible fragment and that tab is the only checked button. */
+    private static void assertTab(MainActivity main, int tab, Class<?> page) {
+        Fragment f = visible(main);
+        assertTrue(page.getSimpleName() + " should be showing, not " + f, page.isInstance(f));
+        for (int id : TABS) {
+            CompoundButton button = (CompoundButton) main.findViewById(id);
+            assertEquals("checked state of " + main.getResources().getResourceEntryName(id),
+                    id == tab, button.isChecked());
         }
     }
 
     private static Fragment visible(MainActivity main) {
+        // Returns the one visible fragment, or null when none is visible. A second visible
+        // fragment means a tab switch left the previous page showing, which fails the test.
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment, or null when none is visible.
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            if (shown != null) {
+                fail("both " + shown.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are visible");
+            }
+            shown = f;
         }
-        return null;
+        return shown;
     }
 
     static boolean shows(View v, String text) {
